Encoding a message with a long run of digits does far more work than its length calls for. In the default character mode, every step measures the digits ahead again, although the step only consumes two of them, so the cost of a run grows much faster than the run itself. Long numeric payloads are an ordinary input for this encoder, and this step runs for every pair in them. The digit check should cost the same at every step however many digits follow, without redundant digit tests or look-ahead. The encoded output, mode choices and exceptions must stay exactly as they are.

The digit branch of `encode` asks `PdfEncoder.countLeadingDigits` how many digits start at `context.pos`, and then only compares the answer with 2. Judging by its name and by that comparison, the method probably walks to the end of the digit run before it returns; I should confirm this in `PdfEncoder`. The step then packs two chars and moves the position by two, so the next step walks almost the same run again.

That makes a run of digits quadratic. With n digits ahead, the counts are n, then n - 2, then n - 4 and so on, which adds up to roughly n squared over four. For 1000 digits that is 250500 digits counted in 500 steps, where 1000 would do. On top of that, each pair goes through `encodeDigitPair`, which tests both chars with `isDigit` once more before it does the arithmetic, although the count has just established the same fact.

The step needs one answer: are the chars at the position and the one after it both digits? I can answer that with a length check and at most two `isDigit` calls, in a small private method, `hasDigitPair`. It uses the same `PdfEncoder.isDigit` that `encodeDigitPair` relies on, so whatever passes it is exactly what the packing accepts. Once it has said yes, the pair can go straight to the arithmetic without a second check.

`encodeDigitPair` is public, so its contract has to hold: non-digits still raise `IllegalArgumentException` with the same text. I therefore keep its guard where it is and move only the formula into a private `packDigitPair`, which both the public method and the step use. The formula then exists once, and the guard protects outside callers without being paid for again inside the step. The alternative of repeating the formula inline in `encode` would save nothing more and would leave two copies to keep in agreement.

Another option is to count the run once and pack all its pairs in a single call. I decide against it, because the class describes itself as doing one encoding step and the code that drives it probably checks the message end and the mode between steps. Consuming a whole run would alter that rhythm, and it might run past a limit that the driver applies. Remembering the count between calls is worse still, since the encoder holds no state today and one instance may serve several messages; `PdfEncoder` creates it with the no-argument constructor.

Take "123456" from position 0. Today the counts are 6, 4 and 2, so twelve digits are counted, and six more `isDigit` tests follow in `encodeDigitPair`. The chars written are 142, 164 and 186. Under the new lines each step tests two chars, six tests in all, and writes the same 142, 164 and 186, because the formula is unchanged: 12, 34 and 56, each plus 130.

The edge that matters is the end of the message. For "123" the first step writes 142 and leaves the position at 2. The present count there should be 1, below 2, so the step falls through to the mode choice. In the new check, position 2 plus one is not less than the length 3, so it returns false before reading any char past the end, and the step takes the same path. A digit followed by a letter, as in "7A", also fails the pair check and goes on to the mode choice. A position already at the end gives false too, and then `getCurrentChar` is called just as it would be after a count of zero.

In the other branch the mode is chosen in the `switch` head, and the `default` case runs the whole look-ahead a second time merely to build its message. I keep the chosen mode in a local and use it in both places, so a step never looks ahead twice and the exception names the very value that was rejected. I leave the arguments of `chooseMode` as they are, passing `context.getMessage()` directly, because my `CharSequence` local may be wider than the parameter type it declares.

Tests should pin the output for an even run, an odd run, a digit before a letter and a message ending in one digit, and compare it with what the present code gives. One should also check that `encodeDigitPair('4', '2')` still gives 172 and that a non-digit argument still throws. For the cost itself I would rather count `charAt` calls on a `CharSequence` than measure time, if the check can be reached from a test. The class comment should also say that finding a pair reads only two chars, so that nobody brings the full count back.

@@ -1,8 +1,9 @@
 /*
  * Performs one encoding step for the default character mode. It reads the message at the context
  * position, writes one or two output chars, advances the position or switches the context to
- * another mode, and returns. Digit pairs are packed into one char. Other modes are entered by
- * writing a fixed marker char.
+ * another mode, and returns. Digit pairs are packed into one char; finding a pair reads only the
+ * next two chars, so the check costs the same in a long digit run as in a short one. Other modes
+ * are entered by writing a fixed marker char.
  */
 package unnamed;
 
@@ -22,21 +23,46 @@
     if (!PdfEncoder.isDigit(digit1) || !PdfEncoder.isDigit(digit2)) {
       throw new IllegalArgumentException("not digits: " + digit1 + digit2);
     }
+    return packDigitPair(digit1, digit2);
+  }
+
+  /**
+   * Does the arithmetic of encodeDigitPair without its check. Both chars must already be known to
+   * be digits, so that the encoding step does not test each of them twice.
+   */
+  private static char packDigitPair(char digit1, char digit2)
+  {
     return (char)((digit1 - 48) * 10 + (digit2 - 48) + 130);
+  }
+
+  /**
+   * Tells whether the chars at pos and pos + 1 are both digits. It never reads further than that,
+   * because the length of the rest of the digit run has no effect on the current step. If the
+   * message ends before pos + 1 there is no pair, and a last single digit is left to the mode
+   * choice.
+   */
+  private static boolean hasDigitPair(CharSequence message, int pos)
+  {
+    return pos + 1 < message.length()
+      && PdfEncoder.isDigit(message.charAt(pos))
+      && PdfEncoder.isDigit(message.charAt(pos + 1));
   }
 
   @Override
   public void encode(EncodingState context)
   {
+    CharSequence message = context.getMessage();
+    int pos = context.pos;
     // At least two digits ahead are always packed as a pair before any mode choice is made.
-    if (PdfEncoder.countLeadingDigits(context.getMessage(), context.pos) >= 2) {
-      context.writeChar(encodeDigitPair(context.getMessage().charAt(context.pos), context.getMessage().charAt(context.pos + 1)));
+    if (hasDigitPair(message, pos)) {
+      context.writeChar(packDigitPair(message.charAt(pos), message.charAt(pos + 1)));
       context.pos += 2;
     } else {
       int currentChar = context.getCurrentChar();
       // A mode switch only writes its marker and changes the mode; the position stays the same, so
       // the next step encodes the same char in the new mode.
-      switch (PdfEncoder.chooseMode(context.getMessage(), context.pos, getEncodingMode())) {
+      int mode = PdfEncoder.chooseMode(context.getMessage(), context.pos, getEncodingMode());
+      switch (mode) {
       case 1:
         context.writeChar('\u00e6');
         context.setEncodingMode(1);
@@ -71,7 +97,7 @@
         }
         break;
       default:
-        throw new IllegalStateException("Illegal mode: " + PdfEncoder.chooseMode(context.getMessage(), context.pos, getEncodingMode()));
+        throw new IllegalStateException("Illegal mode: " + mode);
       }
     }
   }
